The downloader works out each segment's byte range in two separate places. createWorkers computes it when the workers are first built. monitorWorkers computes it again when a segment has to be restarted on a mirror. Each place has its own copy of the start, resume and end arithmetic and of the DownloadThread construction, and the two copies already differ in how they handle the last segment. That means any future change to the range layout has to be made twice and kept in step. Please give the range and resume rules, and the way a segment thread is built, a single definition. Ranges, logs and behaviour must stay exactly as they are now.

Today every segment's range is derived twice. In createWorkers the loop first computes `segmentStart` through an if/else on `i == 0`. It then computes `startPosition` through a second, identical if/else. Next it bumps `startPosition` up to `savedPositions[i]` when that saved value is at or past the start. Finally it computes `endPosition` as `blockSize * (i + 1)`, capped at `fileSize` and forced to `fileSize` for the last thread. The restart branch of monitorWorkers does the same work in different clothes. It writes the start as a ternary on `errorThreadId == 0`, repeats the saved-position comparison and computes `endPos` with the cap only.

A comment beside that cap explains why the last-segment rule can be skipped there. So the two copies agree today only because of an argument about ceiling division, not because they share code.

The DownloadThread construction is also duplicated. Both sites pass `downloader, settings, progressStore, taskInfo`, a thread id, a `URL` built from a mirror string, `taskInfo.getFile()`, then start, end and the start again as the initial position. The only things that vary are the thread id, the mirror string and the two positions. Anyone who changes the constructor call, or the rule that the current position begins at the start position, has to find both copies.

I want one definition of the range rules and one of the thread construction. I will add four small private helpers next to calcSegmentSize, where the other segment arithmetic already lives. The first, `segmentStart(threadId, blockSize)`, returns 0 for segment 0 and `blockSize * threadId + 1` otherwise. The second, `segmentEnd(threadId, threadCount, blockSize, fileSize)`, returns `fileSize` for the last segment and otherwise `blockSize * (threadId + 1)` capped at `fileSize`. The third, `resumePosition(savedPositions, threadId, blockSize)`, returns the saved value when it is at or past the segment start and the start otherwise. The fourth, `newSegmentThread(threadId, uri, startPosition, endPosition)`, builds the URL and the DownloadThread exactly as both sites do now.

I considered keeping the restart path on its cap-only end rule and sharing just the start computation. That would leave the two places able to drift again. The restart has `finalThreadCount` in scope, because monitorWorkers receives it as a parameter. So it can use the same `segmentEnd` as createWorkers, with the explicit last-segment rule. Then the restart no longer depends on the ceiling argument at all, and the comment that defended skipping the rule goes away. I will replace it with a short note that the range is rebuilt the same way it was first built.

I need to confirm that this really changes no value. For a segment that is not last, both old copies compute `blockSize * (id + 1)` capped at `fileSize`, and the helper does the same. For the last segment, the old restart path gives `min(blockSize * threadCount, fileSize)`. calcSegmentSize rounds up, so `blockSize * threadCount` is never below `fileSize`, and that minimum is `fileSize`. The helper returns `fileSize` directly. Start and resume computations are the same expressions in every case. The new helper also reproduces the comparison `>=` rather than `>`, so a saved value exactly equal to the segment start still counts as a resume, as before.

Worked example: `fileSize` 10, three threads, `blockSize` 4, saved positions 0, 7 and 3.

Under the current lines, segment 0 starts at 0, resumes at 0 and ends at 4. Segment 1 has `segmentStart` 5, and the saved 7 is at least 5, so it resumes at 7 and ends at 8. Segment 2 has start 9, the saved 3 is below 9 and is ignored, and the segment ends at 10 by the last-thread rule.

With the helpers, `segmentStart` gives 0, 5 and 9. `resumePosition` gives 0, 7 and 9. `segmentEnd` gives 4, 8 and 10. If segment 2 later stops unverified and is restarted, the old restart path caps 12 down to 10. The new path returns 10 because id 2 is the last of three. The log line in createWorkers still prints `startPosition - segmentStart`, which is 0, 2 and 0 here, exactly as now.

Second case: a single thread on a non-wifi network with `fileSize` 0. calcSegmentSize gives 0. Thread 0 is the last thread, so `segmentEnd` returns 0, and the resume is 0 whenever the saved value is 0. `endPosition > startPosition` is false, so the worker is marked verified and never submitted. That is the same path the current code takes.

There is one subtlety in createWorkers. It takes a `downloader` parameter that shadows the field, while monitorWorkers uses the field. The new thread helper uses the field. startDownload passes the field itself into createWorkers, so both refer to the same object and nothing observable changes.

I will keep `throws Exception` on the thread helper, matching the style of the surrounding methods, since `new URL` can throw MalformedURLException. The `URL` import stays in use through the helper. The order of side effects stays the same. In createWorkers the URL is still parsed after `uri` is chosen and logged at the same point. In monitorWorkers the mirror is still logged before the thread is built.

Naming: createWorkers keeps a local called `segmentStart` for the log, and the new method has the same name. Java keeps methods and variables in separate namespaces, so `long segmentStart = segmentStart(i, blockSize);` compiles and reads naturally. I will leave the local's name alone because the existing comment and the `tem_startPosition` log label refer to it.

The existing comments need care. The "Example: 10 bytes over 3 threads..." comment and the "A saved position at or past the segment start..." comment describe rules that now live in the helpers, so I move their wording onto the helpers' javadoc rather than lose it. The "Segments after the first start one byte past..." remark becomes part of `segmentStart`'s description. The comment that savedPositions must hold at least `finalThreadCount` entries stays where it is, because it is still true of the loop.

Nothing public moves. The constructor, `startDownload`, `cancel`, `setListener` and `chooseThreadCount` keep their signatures. DownloadController builds the object, sets the listener, starts and cancels it exactly as before. The log messages, error type 205, the timeout exception and the progress arithmetic in the polling loop are untouched.

A test should pin the range table, since it is now the single source. For `fileSize` 10 over three threads with saved positions 0, 7 and 3, the workers should start at 0, 7 and 9 and end at 4, 8 and 10. The last segment should also be checked with a file size that does not divide evenly, for example 11 over three threads with `blockSize` 4, where the ends should be 4, 8 and 11. A restart case should force a segment to finish unverified with network available and confirm that the replacement thread gets the same start and end that createWorkers would give after the same saved progress. The last-segment restart is the case worth checking most, because that is where the two old formulas differed in form.

@@ -101,35 +101,9 @@
 
 			// segmentStart keeps the segment's unresumed start, so the log shows how many
 			// bytes earlier runs already saved.
-			long segmentStart = 0 ;
-			if( i == 0 ){
-				segmentStart = 0 ;
-			}else{
-				// Segments after the first start one byte past the previous segment's end.
-				segmentStart =  blockSize * i + 1;
-			}
-			long startPosition = 0;
-			
-			if( i == 0 ){
-				startPosition = 0; 
-			}else{
-				startPosition = blockSize * i + 1 ;
-			}
-			// A saved position at or past the segment start resumes from there; a smaller one is
-			// ignored.
-			if (savedPositions[i] >= startPosition) {
-				startPosition = savedPositions[i];
-			}			
-				
-			// Example: 10 bytes over 3 threads gives blockSize 4 and ranges 0 to 4, 5 to 8 and 9
-			// to 10; the last segment always ends at fileSize.
-			long endPosition = blockSize * (i + 1);
-			if (endPosition > fileSize) {
-				endPosition = fileSize;
-			}
-			if (i == finalThreadCount - 1) {
-				endPosition = fileSize;
-			}
+			long segmentStart = segmentStart(i, blockSize);
+			long startPosition = resumePosition(savedPositions, i, blockSize);
+			long endPosition = segmentEnd(i, finalThreadCount, blockSize, fileSize);
 			
 			log( downloader.getIndex() + " 号下载器,"+taskInfo.getName()+"   "+ i +" 号，线程下载到的数据大小为 -> " +(startPosition - segmentStart)
 					 +"  tem_startPosition = "+ segmentStart + "  startPosition =  "+startPosition
@@ -138,10 +112,7 @@
 			// Mirrors are assigned round-robin starting at mirrorOffset; an empty mirror array
 			// would make this modulo throw ArithmeticException.
 			String uri = uris[(i + mirrorOffset) % uris.length];
-			URL segmentUrl = new URL(uri);
-			DownloadThread thread = new DownloadThread(downloader, settings,
-					progressStore, taskInfo, i, segmentUrl, taskInfo.getFile(),
-					startPosition, endPosition, startPosition);
+			DownloadThread thread = newSegmentThread(i, uri, startPosition, endPosition);
 			workers[i] = new SegmentWorker(i, 0, thread);
 
 			// A segment that is already fully saved is not submitted but is marked verified, so
@@ -216,17 +187,10 @@
 						// index as set in createWorkers.
 						workers[errorThreadId].setErrorCount(workers[errorThreadId].getErrorCount() + 1);
 
-						long startPos = errorThreadId == 0 ? 0 : (blockSize * (errorThreadId)) + 1;
-						if (savedPositions[errorThreadId] >= startPos) {
-							startPos = savedPositions[errorThreadId];
-						}
-						// No last-segment rule is needed here: blockSize is rounded up, so
-						// blockSize times the thread count is at least fileSize, and the cap gives
-						// the last segment fileSize.
-						long endPos = blockSize * (errorThreadId + 1);
-						if (endPos > fileSize) {
-							endPos = fileSize;
-						}
+						// The range is rebuilt with the same rules createWorkers used, so the
+						// restarted segment covers the same bytes as the original one.
+						long startPos = resumePosition(savedPositions, errorThreadId, blockSize);
+						long endPos = segmentEnd(errorThreadId, finalThreadCount, blockSize, fileSize);
 						if ( startPos < endPos) {
 							log( downloader.getIndex() + " 号下载器,"+taskInfo.getName()+"   " + errorThreadId+ "号线程，错误次数： "+ workers[errorThreadId].getErrorCount()+
 									" 未完成分配的下载任务提前停止，现重新开启，继续下载..\n");
@@ -242,9 +206,7 @@
 								mirrorUrl = last;							
 							}
 							log( downloader.getIndex() + " 号下载器,"+taskInfo.getName()+"   " + errorThreadId+ "号线程，数据源 \n-> " + mirrorUrl + "\n");
-							DownloadThread thread = new DownloadThread(downloader, settings, progressStore,
-											taskInfo, errorThreadId,new URL(mirrorUrl), taskInfo.getFile(),
-											startPos, endPos, startPos);
+							DownloadThread thread = newSegmentThread(errorThreadId, mirrorUrl, startPos, endPos);
 
 							// The new thread replaces the old one in the same worker, which keeps
 							// its error count, and the worker's status is reset to 0 before
@@ -367,6 +329,46 @@
 	}
 
 	/**
+	 * Unresumed first byte of a segment: 0 for segment 0; segments after the first start one
+	 * byte past the previous segment's end.
+	 */
+	private long segmentStart(int threadId, long blockSize) {
+		return threadId == 0 ? 0 : blockSize * threadId + 1;
+	}
+
+	/**
+	 * Last byte of a segment, capped at fileSize. Example: 10 bytes over 3 threads gives
+	 * blockSize 4 and ranges 0 to 4, 5 to 8 and 9 to 10; the last segment always ends at
+	 * fileSize.
+	 */
+	private long segmentEnd(int threadId, int threadCount, long blockSize, long fileSize) {
+		if (threadId == threadCount - 1) {
+			return fileSize;
+		}
+		long end = blockSize * (threadId + 1);
+		return end > fileSize ? fileSize : end;
+	}
+
+	/**
+	 * Where a segment resumes. savedPositions is indexed by thread number; a saved position at
+	 * or past the segment start resumes from there, a smaller one is ignored.
+	 */
+	private long resumePosition(long[] savedPositions, int threadId, long blockSize) {
+		long start = segmentStart(threadId, blockSize);
+		return savedPositions[threadId] >= start ? savedPositions[threadId] : start;
+	}
+
+	/**
+	 * Builds the thread for one segment on the given mirror; its current position starts at
+	 * startPosition.
+	 */
+	private DownloadThread newSegmentThread(int threadId, String uri, long startPosition,
+			long endPosition) throws Exception {
+		return new DownloadThread(downloader, settings, progressStore, taskInfo, threadId,
+				new URL(uri), taskInfo.getFile(), startPosition, endPosition, startPosition);
+	}
+
+	/**
 	 * 根据网络状态来，用于选择下载任务线程数量;
 	 */
 	public int chooseThreadCount(String url, long size) {
